The offer wall is only partly localized. The subtitle and the not-found message follow the language passed in the launching Intent, but two texts are fixed in English. The heading always reads "Open The Next Chapter". Both loading dialogs, the one shown while offers load and the one shown after tapping an offer, always say "Loading...". A Japanese or German user therefore sees a screen in two languages.

The heading and both loading dialogs should follow the same language choice as the other texts, for all seven language slots. English slots must stay exactly as they are today.

The activity picks its language once in onCreate, from the "language" int extra, with 0 as the default. That index selects an entry from rewardText for the title view, and later an entry from noAppText for the not-found message. Every other user-facing string is a literal. The title2 view is set to "Open The Next Chapter". Both ProgressDialog.show calls pass "Loading..." as the message: one in onStart while the offers are fetched, and one in onListItemClick while the accepted offer is handed off.

The result is a screen that mixes languages. With language 2, the title view shows the Japanese reward sentence, but the heading above it and the loading dialog stay in English. The file already has a clear convention for localized text: a seven-entry String array per message, indexed by language, with English repeated in slots 1, 4 and 6. The obvious fix is to follow that convention rather than invent a new one.

I will add two more arrays beside rewardText and noAppText. The first holds the heading and the second holds the loading message. Each has seven entries in the same slot order as the existing arrays. The entries are Korean in slot 0, English in slots 1, 4 and 6, Japanese in slot 2, French in slot 3 and German in slot 5. The English entries are exactly the current literals, "Open The Next Chapter" and "Loading...". For any caller that passes 1, 4 or 6, nothing visible changes.

I considered moving these strings into Android string resources with locale-specific folders. That would tie the choice to the device locale instead of the language extra the caller passes. The rest of this screen ignores the device locale on purpose, so resources would create a second, conflicting source of truth. Keeping the texts in arrays next to the existing two keeps all language handling for this screen in one place. It also keeps the index rule in one place.

I also thought about a small helper that returns the entry for the current language and falls back when the index is out of range. Today rewardText[language] in onCreate already fails for an index outside 0 to 6. Quietly changing that behavior is a separate decision, so the new arrays are indexed the same plain way. Because all four arrays have the same length, the new lookups add no failure case the existing ones lack. Any index that gets past the rewardText lookup in onCreate is valid for the other three.

The call sites are straightforward. In onCreate, the heading is set from titleText[language] instead of the literal. In onStart, the cancelable dialog gets loadingText[language] as its message. In onListItemClick, the non-cancelable dialog does the same. The dialog behavior stays as it is: the back-key listener, cancelability, and dismissal in the runOnUiThread block and in onStop. Only the message string changes. The javadoc above the arrays currently says "Both arrays have seven entries". With four arrays that becomes false, so it needs rewording to cover all of them while keeping the 0-to-6 rule and the default of 0.

One consequence callers will notice concerns the default. The handler that opens this screen builds its Intent with only the activity class, so it probably passes no language extra, and language falls back to 0. Today that gives a Korean subtitle under an English heading. After this change the heading is Korean too, "다음 챕터 열기", and the loading dialog says "로딩 중...". That matches the rule already documented for the other arrays, where a missing extra means the first entry. The change should be stated openly rather than hidden.

Two examples. With language 3: the heading "Open The Next Chapter" becomes "Ouvrir le chapitre suivant", and the offer-loading dialog "Loading..." becomes "Chargement...". The subtitle keeps its existing French sentence. With language 1: the heading stays "Open The Next Chapter", both dialogs still read "Loading...", and the subtitle is the English reward sentence as before, so nothing differs.

A test should start the activity with an explicit language extra and read back the title2 TextView. For 5 it should see "Nächstes Kapitel öffnen", and for 1 the unchanged English heading. A second case without the extra should expect the Korean heading, which fixes the default in place. If the test environment reports AppCircle as usable with ads, the latest dialog's message could also be checked against the loading entry. Otherwise the heading assertions are enough to guard the index mapping.

Nothing else needs to move. The request code, the RESULT_OK reply in onStop, the adapter rows with their "1ch." and "2ch." price labels, and the not-found branch are untouched. The header comment at the top of the file still holds, since it only says that the title text is chosen by a language index.

@@ -50,8 +50,9 @@
 	private int language = 0;
 
 	/**
-	 * Both arrays have seven entries indexed by language, so the language extra must be 0 to 6; a
-	 * missing extra defaults to 0, the first entry.
+	 * Every text array below (rewardText, noAppText, titleText and loadingText) has seven entries
+	 * indexed by language in the same slot order, so the language extra must be 0 to 6; a missing
+	 * extra defaults to 0, the first entry.
 	 */
 	private String[] rewardText = { 
 			"추천 어플리케이션을 설치 후 구동하시면,다음 챕터가 오픈됩니다.",
@@ -68,6 +69,20 @@
 			"Cannot find application.",
 			"Anwendung nicht gefunden.",
 			"Cannot find application." };
+	private String[] titleText = { "다음 챕터 열기",
+			"Open The Next Chapter",
+			"次のチャプターをオープン",
+			"Ouvrir le chapitre suivant",
+			"Open The Next Chapter",
+			"Nächstes Kapitel öffnen",
+			"Open The Next Chapter" };
+	private String[] loadingText = { "로딩 중...",
+			"Loading...",
+			"読み込み中...",
+			"Chargement...",
+			"Loading...",
+			"Wird geladen...",
+			"Loading..." };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,7 @@
 		// the not-found branch runs.
 		setVisible(false);
 
-		((TextView) findViewById(R.id.title2)).setText("Open The Next Chapter");
+		((TextView) findViewById(R.id.title2)).setText(titleText[language]);
 		((TextView) findViewById(R.id.title)).setText(rewardText[language]);
 
 		Button exitButton = (Button) findViewById(R.id.exit_button);
@@ -99,7 +114,7 @@
 		if (AppCircleHandler.isUsable()
 				&& FlurryAgent.getAppCircle().hasAds()) {
 			progressDialog = ProgressDialog.show(AppCircleActivity.this, "",
-					"Loading...", true);
+					loadingText[language], true);
 			progressDialog.setCancelable(true);
 			// Back finishes the whole activity rather than just cancelling the dialog, and
 			// returning true consumes every key, so other keys do nothing while loading.
@@ -257,7 +272,7 @@
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		progressDialog = ProgressDialog.show(AppCircleActivity.this, "",
-				"Loading...", true);
+				loadingText[language], true);
 		progressDialog.setCancelable(false);
 		AppCircle appCircle = FlurryAgent.getAppCircle();
 		appCircle.acceptOffer(this, list.get(position).getId());
